The mode 0 path of the component holder fails in confusing ways when its owner does not give it what it needs. A supplier that returns null, with no delegate behind it, ends in a ClassCastException about the holder's own owner rather than about the missing component. A supplier that returns something other than a ServiceLocator, or a delegate whose target is not the application, also fails with a bare ClassCastException. These failures should be IllegalStateExceptions that say which requirement was broken and what was found. Nothing should be cached, so a later call can still succeed. Working setups must behave as they do now.

Today, mode 0 in c() does two things inside the lock. First, if the owner is a Supplier, it casts the supplier's result to ServiceLocator and stores it. Then, if nothing was stored, it casts the owner to TaggedDelegate, casts the delegate's target to KataMobileApplication, and hands that to ServiceLocator.create. The inline comment says a Supplier-built holder "uses the supplier's result when it is non-null". That implies some sensible path exists when the result is null. For a plain Supplier, none does.

Take the holder the application builds with a Supplier. If that supplier returns null, cachedComponent stays null, and the code moves on to the TaggedDelegate cast. The owner is a Supplier, not a TaggedDelegate, so the cast fails. The caller gets a ClassCastException saying a supplier type cannot be cast to TaggedDelegate. That points at the holder's wiring instead of at the real cause: the supplier produced no component. The other failures are similar. A non-null supplier result of the wrong type dies on the ServiceLocator cast. A delegate whose target is, say, an Activity instead of the application dies on the KataMobileApplication cast. A null target is passed straight into ServiceLocator.create, where whatever happens next is out of this class's hands.

The fix belongs in this class because these are the rules of its own job. It decides which owner kinds mode 0 accepts and what each must provide. I want mode 0 to check each requirement explicitly and throw an IllegalStateException whose message names the broken requirement and the class actually found, or "null". The messages follow the style createComponent already uses with its "Found: %s" wording.

I am moving the mode 0 construction into its own private method, createSingletonComponent, which is called with the lock held. This mirrors createComponent for mode 1. The switch in c() then has the same double-checked shape in both branches, and the rules for what a mode 0 owner must supply sit in one place with their own documentation. The alternative is to add instanceof checks and throws inline in the synchronized block. That would bury three error paths inside the locking code and leave the two branches looking different for no reason.

One detail matters for keeping working setups the same. The present code checks Supplier first and then casts to TaggedDelegate. If some owner were both a Supplier and a TaggedDelegate, a null supplier result would fall through to the delegate, and that path would work. I can't rule out such a type, so the new method keeps that fallback. A null result throws only when the owner is not also a TaggedDelegate. A non-null result that is not a ServiceLocator always throws, because the old code threw there too, just with the wrong exception type.

The delegate branch reads getTarget once into a local. It accepts the target only if it is a KataMobileApplication and otherwise throws with the target's class name. That turns the old cast failure into a clear message, and it also stops a null target from reaching ServiceLocator.create. Whether create would have coped with null probably depends on its own code, but the holder should not pass it a value that breaks its own documented rule. An owner that is neither a Supplier nor a TaggedDelegate gets its own message. The constructors cannot currently produce one, but the method should not end in an unexplained cast.

Caching stays the same. The result is assigned to cachedComponent only when the method returns normally. If it throws, the field stays null and the next call to c() tries again. The default branch already documents this for createComponent, and I am adding a matching comment to case 0. A supplier that is not ready on the first call can therefore still succeed later. The same goes for a supplier that throws its own exception: that exception still propagates unchanged.

For a concrete case, take a holder built with a Supplier returning null. Under the present lines, the first c() call throws a ClassCastException from the TaggedDelegate cast. Under the new lines, it throws IllegalStateException with "The component supplier must return a ServiceLocator. Found: null". Now take a TaggedDelegate whose target is an instance of some activity class. Today that is a ClassCastException on the KataMobileApplication cast. Afterwards it is IllegalStateException with "The delegate's target must be the application. Found: " followed by that class's name. In both cases cachedComponent is still null afterwards.

The happy paths are untouched. A supplier returning a ServiceLocator yields that same object, cached and returned as before. A delegate targeting the application still goes through ServiceLocator.create with the same argument. The application calls generatedComponent and treats the result as a ServiceLocator, so it gets exactly what it gets today. The fragment callers use mode 1, whose code I am not touching.

The caller-visible difference is the exception type on the failure paths: ClassCastException becomes IllegalStateException. I doubt anything catches ClassCastException around component creation, since that would be catching a programming error. Still, the task names the change so nobody is surprised.

The comments need updating to stay true. The header describes mode 0 only as "supplier first, else delegate", so it gains a sentence on the new failures. The Supplier constructor's note should say the supplier must return a ServiceLocator. The TaggedDelegate constructor gets a note that the target must be the application. The inline comments in case 0 about the Supplier ordering and the "this cast throws" warning move into the new method's documentation, because those lines no longer sit in c().

A small static helper, describe, returns "null" or the class name, so each message can report what it found without a null check at every call site. It uses only the standard library. String.format is also standard, so no import is needed. The fully qualified java.util.function.Supplier stays written out, as the rest of the class does.

Tests should pin down several cases. A supplier returning null with a non-delegate owner throws IllegalStateException and leaves the holder retryable: a second call, with the supplier now returning a ServiceLocator, succeeds and returns that object on every later call. A supplier returning an unrelated object throws IllegalStateException mentioning that object's class. A delegate with a null target, and one with a non-application target, each throw IllegalStateException. The successful supplier and delegate paths return the same instance on repeated calls.

@@ -1,7 +1,10 @@
 /*
  * Lazily builds and caches one component per owner, and mode picks the source. In mode 0 the owner
  * is either a Supplier, whose result is tried first, or a TaggedDelegate whose target is passed to
- * ServiceLocator.create. In mode 1 the owner is a Fragment, and the component wraps the self field
+ * ServiceLocator.create. A non-null supplier result that is not a ServiceLocator, a null result
+ * with no delegate to fall back on, or a delegate target that is not the application fails with
+ * an IllegalStateException naming what was found. In mode 1 the owner is a Fragment, and the
+ * component wraps the self field
  * of the object C5_2.b returns for the fragment's host. unwrapActivity is a separate static helper
  * that walks an InflaterContextWrapper's base contexts.
  */
@@ -35,6 +38,7 @@
     public final Object lock;
     public final Object owner;
 
+    /** The delegate's target must be the application, or c() throws an IllegalStateException. */
     public FragmentComponentHolder(TaggedDelegate taggedDelegate) {
         this.mode = 0;
         this.lock = new Object();
@@ -47,7 +51,10 @@
         this.owner = fragment;
     }
 
-    /** The application's holder as the application builds it: the supplier creates the component. */
+    /**
+     * The application's holder as the application builds it: the supplier creates the component,
+     * and must return a ServiceLocator, or c() throws an IllegalStateException.
+     */
     public FragmentComponentHolder(java.util.function.Supplier<Object> componentSupplier) {
         this.mode = 0;
         this.lock = new Object();
@@ -71,6 +78,38 @@
         throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
     }
 
+    /**
+     * Called from c() in mode 0 with the lock held. A Supplier owner is asked first; a non-null
+     * result must be a ServiceLocator, and a null result falls back to the delegate only when the
+     * owner is also a TaggedDelegate. A TaggedDelegate's target must be the application. Any other
+     * case throws an IllegalStateException naming what was found, and nothing is cached.
+     */
+    private ServiceLocator createSingletonComponent() {
+        Object source = this.owner;
+        if (source instanceof java.util.function.Supplier) {
+            Object supplied = ((java.util.function.Supplier<?>) source).get();
+            if (supplied instanceof ServiceLocator) {
+                return (ServiceLocator) supplied;
+            }
+            if (supplied != null || !(source instanceof TaggedDelegate)) {
+                throw new IllegalStateException(String.format("The component supplier must return a ServiceLocator. Found: %s", describe(supplied)));
+            }
+        }
+        if (source instanceof TaggedDelegate) {
+            Object target = ((TaggedDelegate) source).getTarget();
+            if (target instanceof KataMobileApplication) {
+                return ServiceLocator.create((KataMobileApplication) target);
+            }
+            throw new IllegalStateException(String.format("The delegate's target must be the application. Found: %s", describe(target)));
+        }
+        throw new IllegalStateException(String.format("Cannot build the singleton component from: %s", describe(source)));
+    }
+
+    // The class name of the value, or "null", for error messages
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Walks the base contexts until an Activity or a plain Context is reached
     public static final Context unwrapActivity(InflaterContextWrapper inflaterContextWrapper) {
         Context context;
@@ -89,19 +128,12 @@
     public final Object c() {
         switch (this.mode) {
             case 0:
+                // If createSingletonComponent throws, nothing is cached and the next call tries
+                // again, for example once the supplier can produce the component.
                 if (this.cachedComponent == null) {
                     synchronized (this.lock) {
-                        // The Supplier branch is checked before the TaggedDelegate cast, so a
-                        // holder built with a Supplier uses the supplier's result when it is
-                        // non-null.
-                        if (this.cachedComponent == null && this.owner instanceof java.util.function.Supplier) {
-                            this.cachedComponent = (ServiceLocator) ((java.util.function.Supplier<?>) this.owner).get();
-                        }
                         if (this.cachedComponent == null) {
-                            TaggedDelegate taggedDelegate = (TaggedDelegate) this.owner;
-                            // The delegate's target must be the application class, or this cast
-                            // throws.
-                            this.cachedComponent = ServiceLocator.create((KataMobileApplication) taggedDelegate.getTarget());
+                            this.cachedComponent = createSingletonComponent();
                         }
                     }
                 }
